On the exit screen the native ad always shows its body and social-context text fields, even when the ad supplies no text for them. That leaves empty gaps in the ad unit. Fields with no text should collapse, while fields with text look the same as today.

Today onAdLoaded writes the advertiser name, body text and social context straight into their TextViews with setText, whatever the values are. Both the body and the social context are optional parts of an Audience Network native ad, so either can come back null or empty. The view is then still shown with nothing in it. It keeps whatever margins and line height the native_ad_unit layout gives it, and the ad card looks unfinished with a hole where the text would be.

I want one small helper in the loader that takes a TextView and a CharSequence. If the text is null or has length zero, it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. GONE is right here and INVISIBLE is not. The call-to-action button uses INVISIBLE on purpose to keep its slot, but a missing line of text should give its space back. I test for emptiness with a plain null and length check. TextUtils would need a new import and adds nothing for this. The title stays as it is, since it is one of the two clickable views registered with registerViewForInteraction, and the sponsored label is a translation the SDK always provides.

The view is inflated fresh on every successful load, so there is no leftover state to reset from an earlier ad. Even so, the helper sets VISIBLE explicitly in the non-empty case, so it does not depend on that. Nothing about the listener's public surface changes, and Vid_ExitActivity still builds it with new ExitNativeAdLoader(this) in the same way. A test should check that an ad whose getAdBodyText returns "" leaves native_ad_body at GONE. It should also check that a null social context leaves native_ad_social_context at GONE, and that non-empty values end up VISIBLE with the exact text.

For example, with body "Try it free" and social context null, the present code shows the body with "Try it free" and an empty, visible social-context view. With the new helper the body is the same, and the social-context view is GONE. With both values non-empty, the result matches today's exactly.

@@ -75,8 +75,10 @@
 
         // Set the Text.
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // Body and social context are optional in a native ad; collapse them when empty so the
+        // unit does not show blank gaps.
+        setTextOrHide(nativeAdBody, nativeAd.getAdBodyText());
+        setTextOrHide(nativeAdSocialContext, nativeAd.getAdSocialContext());
         // Visibility follows hasCallToAction, with INVISIBLE keeping the button's space, and the
         // button's text is set either way.
         nativeAdCallToAction.setVisibility(
@@ -92,6 +94,18 @@
         // button in clickableViews respond to taps.
         nativeAd.registerViewForInteraction(
                 activity.adView, nativeAdMedia, nativeAdIcon, clickableViews);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view (GONE) when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
